Simplify the flow that closes the old meeting room and opens a new one. Today the successful route sits inside nested branches, the failure texts are mixed in between, the choice of wording for a network error is spelled out in the middle of the exception handler, and the same log tag is typed out at every log call. That makes a short sequence harder to follow and easy to break. The success route should read straight down, with each failure dealt with where it is found. Users must notice nothing: same toasts, same logs, same calls in the same order, and the login button still resets every time.

The work here is a short sequence: close the old room, create a new one, hand the new id to the dialog. The present lines hide that. The create call lives inside the success arm of an if on closeResp, the toast for a failed close sits in the else, and handleCreated repeats the shape with fetchRoomToken in the first arm and its toast in the second. To learn what happens when all goes well, one has to step into two branches and keep both failure arms in mind.

The exception handler has a different problem. Between the Log.e call and the toast it works out which text to show, with two lines of comment and a five-line if expression. That is a question about wording, not about the flow, and it takes up most of the catch. The tag "AdminLoginDialog" is also a literal in all three log calls, so renaming it means finding each one, and a typo in one would silently split the log.

I turn both success checks into early exits. If closeResp is not a success, the toast is shown and invoke returns; otherwise the create call follows at the same level as the close call. handleCreated gets the same treatment: a failed response or an unusable id shows the toast and returns, and the last statement is the call to fetchRoomToken. Returning from inside the try is safe for the login button, because the finally block with setLoginButtonState still runs on that path.

The id check shrinks along the way. Today it tests roomId for null and then for blankness; isNullOrBlank covers both, and its contract lets the compiler treat roomId as non-null after the early return, so fetchRoomToken needs no assertion. The negation deserves care: success and non-blank becomes not success or blank, and mixing up that operator would let a failed response through.

For the exception text I add a small private function, failureMessage, that takes the exception and yields the string. The 401 comment moves with it as its description. The catch then has two statements, log and toast. The tag goes into a private companion object, which keeps it out of the package's namespace and invisible to anyone who constructs the class.

I did consider having every step return a failure text or null, with a single toast call at the top. It would remove more repetition, but the null result would have to mean that everything worked, which is less obvious than a toast followed by a return. A shared helper for the two Log.d calls is tempting too, but the second carries the marker 重试 in its label and each call is one line, so a helper would cost about as much as it saves. Sharing the tag is enough.

Some examples. A close response that is not a success and has a null message gives 关闭旧房间失败：未知错误 today from the else arm; in the new form the same text comes from the guard, and createRoom is not called in either. A create response that is a success with room id "  " and message "ok" fails the present isBlank test and toasts "ok"; in the new form isNullOrBlank is true, so "ok" is toasted again. With a null message both show the error_network string. An HttpException with code 401 gives the error_auth_expired string both ways, and one with code 500 goes through ConfigConverter.toErrorMessage with 网络异常，请稍后重试 both ways.

Cancellation must stay as it is. The clause that rethrows CancellationException comes before the general one and I leave it there, so failureMessage never receives a cancellation. The toasts for refused responses also stay inside the try, so an exception thrown while one is shown still lands in the same handler. Both invoke signatures stay too: one caller runs the suspend form inside a launch, and a Java click listener passes the object itself to the coroutine builder, so neither has anything to adapt.

If tests are written for this, they should pin the outcomes, not the structure: a refused close shows the prefixed text and never creates a room; a blank or null id never reaches fetchRoomToken; a good id reaches it exactly once with the same token; 401 and another status give their different texts; and setLoginButtonState is called in each of those cases, and on cancellation as well. The refused close matters most, since it is the path that now leaves through a return.

@@ -30,6 +30,10 @@
     private val token: String,
     private val oldRoomId: String,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    private companion object {
+        const val LOG_TAG = "AdminLoginDialog"
+    }
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { this() }.startCoroutineUninterceptedOrReturn(completion)
 
@@ -39,30 +43,33 @@
             // Both calls use the same token, and the create call runs only after the close
             // response reports success.
             val closeResp = apiService.closeRoom(token, RoomCloseRequest(oldRoomId))
-            Log.d("AdminLoginDialog", "closeRoom resp: code=${closeResp.code} msg=${closeResp.message}")
-            if (closeResp.isSuccess) {
-                val createResp = apiService.createRoom(token, RoomCreateRequest("会议"))
-                handleCreated(createResp)
-            } else {
+            Log.d(LOG_TAG, "closeRoom resp: code=${closeResp.code} msg=${closeResp.message}")
+            if (!closeResp.isSuccess) {
                 dialog.showToast("关闭旧房间失败：" + (closeResp.message ?: "未知错误"))
+                return
             }
+            handleCreated(apiService.createRoom(token, RoomCreateRequest("会议")))
         } catch (e: CancellationException) {
             // Closing the sheet cancels the flow; that is no failure to report.
             throw e
         } catch (e: Exception) {
-            Log.e("AdminLoginDialog", "closeAndCreate failed", e)
-            // An HttpException whose code is 401 gets the auth-expired message; other failures get generic
-            // network text.
-            val msg = if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                dialog.getString(R.string.error_auth_expired)
-            } else {
-                ConfigConverter.toErrorMessage("网络异常，请稍后重试", e)
-            }
-            dialog.showToast(msg)
+            Log.e(LOG_TAG, "closeAndCreate failed", e)
+            dialog.showToast(failureMessage(e))
         } finally {
             dialog.setLoginButtonState(R.string.btn_login, false)
         }
     }
+
+    /**
+     * Text for a failure that arrived as an exception. An HttpException whose code is 401 gets the
+     * auth-expired message; other failures get generic network text.
+     */
+    private fun failureMessage(e: Exception) =
+        if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            dialog.getString(R.string.error_auth_expired)
+        } else {
+            ConfigConverter.toErrorMessage("网络异常，请稍后重试", e)
+        }
 
     /**
      * Proceeds only when the create response succeeded and carries a non-blank room id. A blank id
@@ -70,12 +77,12 @@
      * network error when that message is null.
      */
     private suspend fun handleCreated(createResp: ApiResponse<RoomIdResponse>) {
-        Log.d("AdminLoginDialog", "createRoom(重试) resp: code=${createResp.code} msg=${createResp.message}")
+        Log.d(LOG_TAG, "createRoom(重试) resp: code=${createResp.code} msg=${createResp.message}")
         val roomId = createResp.data?.roomId
-        if (createResp.isSuccess && roomId != null && !roomId.isBlank()) {
-            dialog.fetchRoomToken(token, roomId)
-        } else {
+        if (!createResp.isSuccess || roomId.isNullOrBlank()) {
             dialog.showToast(createResp.message ?: dialog.getString(R.string.error_network))
+            return
         }
+        dialog.fetchRoomToken(token, roomId)
     }
 }
